The Moweb flag on the phone-authentication request is stored as a bare string, and its setter accepts anything, null included. The caller is meant to pass one of the instance's two marker constants, CERTI_TYPE_IN or CERTI_TYPE_NOT_IN. A wrong or missing value is stored silently and only shows up later as an unexplained failure on the server side. The setter should reject anything other than the two markers straight away. The error should say what was expected and what was received, and the stored value should stay unchanged. The class comments should then describe this check accurately.

Today setIsFromMoweb behaves like every other setter in the class. It calls Bootstrap.init(), runs the guarded pair of helper calls, spins in the loop driven by c_2.z, and then assigns the argument to isFromMoweb. Nothing looks at the value. The comment on the field says so plainly: any text, including null, passes through unchanged. The class header goes further and promises one setter and one getter per field with no check on the value.

Only two strings make sense for this field. In the authorization screen, the flag is set by choosing between send.CERTI_TYPE_NOT_IN and send.CERTI_TYPE_IN, depending on whether a subject is present. Both are final String fields that the class builds for itself through n_2.d. So the class already owns the complete set of legal values but never uses it to guard the setter.

A typo, a hand-written literal, or a forgotten assignment that leaves null can therefore travel all the way into the request. It surfaces far from its cause, most likely as a rejection from the server. That is an error-handling gap that belongs to this class specifically, because the legal values are defined right here.

I want the setter to fail immediately with an IllegalArgumentException, and the message should tell the two cases apart. For null, it says the value must not be null and names CERTI_TYPE_IN and CERTI_TYPE_NOT_IN as the accepted inputs. For any other string, it names the same two constants and quotes the value that arrived. The message names the constants rather than their contents. The contents are scrambled literals run through n_2.d, and I have no business spelling them out; the caller only needs to know which constants to pass. The comparison uses String.equals against this instance's own CERTI_TYPE_IN and CERTI_TYPE_NOT_IN, so no decoding is involved. A marker taken from another AuthHpSend probably compares equal as well, since every instance builds its markers from the same literal through the same call.

The check sits in a small private method, checkMowebMarker, called right after Bootstrap.init() and before the guard block. This keeps the rule that every setter and getter begins with Bootstrap.init(). Because the check throws before the loop and before the assignment, a rejected value leaves the field exactly as it was. That matches the existing comment on the setters, which says a throwing helper leaves the previous value in place.

I am deliberately not extending the check to setCERTI_TYPE. The caller feeds it a certiType from elsewhere, and nothing shows that its legal values are limited to these two markers. The comment on CERTI_TYPE_NOT_IN says setCERTI_TYPE takes any string, and that stays true. I only add that the two markers are exactly what setIsFromMoweb accepts.

Several comments have to follow the new behaviour. The class header must stop claiming there are no checks. It must also stop saying that no method reads a field other than its own, because setIsFromMoweb now reads the two final markers. Those are fixed per instance, so the claim that calls can come in any order still holds. The field comment on isFromMoweb must say that, once set, it holds one of the two markers and is null only before the setter first completes. The getter's comment, which says it returns the same object or null if the setter has not run, remains correct.

Here are three examples. With setIsFromMoweb(send.CERTI_TYPE_IN), the old and new code both store that same string object, which getIsFromMoweb later returns. With setIsFromMoweb("Y"), the old code stores "Y". The new code throws IllegalArgumentException with the message: isFromMoweb must be CERTI_TYPE_IN or CERTI_TYPE_NOT_IN of this instance, but was "Y". With null, the old code stores null, and the new code throws the not-null message. In both failing cases the getter still returns the earlier value. A test should pin down four things: each marker is accepted and returned unchanged, an arbitrary string is rejected with a message that contains it, null is rejected with its own message, and a failed call does not overwrite a previously stored marker.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of one outgoing request of the ApiSend kind as plain strings, each with one
- * setter and one getter and no check on the value. Every constructor, setter and getter first
+ * setter and one getter. Only setIsFromMoweb checks its value: it accepts CERTI_TYPE_IN or
+ * CERTI_TYPE_NOT_IN and throws IllegalArgumentException for anything else, including null.
+ * Every constructor, setter and getter first
  * calls Bootstrap.init(), then runs a guarded pair of helper calls whose results are dropped, then
  * a loop that repeats while a helper predicate returns true. Setters store their argument only
  * after that loop ends. Getters return their field at the moment the loop's predicate returns
  * false, so neither kind of method completes while its predicate keeps answering true. No method
- * reads or writes any field but its own, so calls can come in any order.
+ * writes any field but its own, and the only other fields read are the two final marker strings,
+ * so calls can come in any order.
  */
 package nh.smart.card.domain.entity.send;
 
@@ -39,7 +42,8 @@
 
     /**
      * Built per instance in the same way as the field above. setCERTI_TYPE takes any string, and
-     * nothing in this class compares CERTI_TYPE with either value.
+     * nothing in this class compares CERTI_TYPE with either value. These two markers are the only
+     * values setIsFromMoweb accepts.
      */
     public final String CERTI_TYPE_NOT_IN = n_2.d("\u1012}u&&uC");
 
@@ -65,8 +69,9 @@
     private String io_cd_rnmnbr;
 
     /**
-     * Held as a String rather than a boolean, so any text, including null, passes through
-     * unchanged.
+     * Held as a String rather than a boolean. setIsFromMoweb accepts only CERTI_TYPE_IN or
+     * CERTI_TYPE_NOT_IN, so once set the field holds one of those two strings; it is null only
+     * before that setter first completes.
      */
     private String isFromMoweb;
 
@@ -505,8 +510,26 @@
         }
     }
 
+    /**
+     * Checks that a value for setIsFromMoweb is one of this instance's two marker strings, and
+     * names the expected constants and the offending value otherwise.
+     */
+    private void checkMowebMarker(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("isFromMoweb must not be null; pass CERTI_TYPE_IN or CERTI_TYPE_NOT_IN");
+        }
+        if (!value.equals(CERTI_TYPE_IN) && !value.equals(CERTI_TYPE_NOT_IN)) {
+            throw new IllegalArgumentException("isFromMoweb must be CERTI_TYPE_IN or CERTI_TYPE_NOT_IN of this instance, but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Rejects any value other than CERTI_TYPE_IN or CERTI_TYPE_NOT_IN before the guard block, so a
+     * rejected call leaves the stored value unchanged.
+     */
     public void setIsFromMoweb(String isFromMoweb) {
         Bootstrap.init();
+        checkMowebMarker(isFromMoweb);
         if (d_2.j(y0_2.y() + ConstantValues.amount()) && Constants.isMarked(o_2.l() + ReaderConstants.border()) && c_2.y(ValueHelper.weight() + d7.s())) {
             d_2.k(y0_2.h() + ConstantValues.zone());
             Constants.isKnown(o_2.h() + ReaderConstants.anchor());
